A current-weather reading holds the steady wind speed and the direction it comes from, but has nowhere to put gusts. On a squally day a 20 km/h wind with 45 km/h gusts is recorded exactly like a calm, even 20 km/h wind, so the screens have no way to tell users about it. Let a reading optionally carry a gust speed in km/h. Two readings that differ only in gusts should not be equal, and the printed text should show the gust when there is one. Code that creates readings without gusts must keep working, with the same equality, hash and text.

The reading describes wind with two values, windKmh and windFrom, and the nine-argument constructor accepts nothing else about it. A caller that knows the peak gust has to drop it or overload windKmh with it, and the second would make the displayed wind speed wrong. The gap is in the data this class holds, so it makes sense to close it here before any screen tries to show gusts. Whether the weather source already delivers a gust value still has to be checked; nothing in this change depends on that, because the value may be absent.

I add one nullable Integer, gustKmh, in the same unit and boxed type as windKmh. Null means that no gust speed is known, which differs from a reported gust of 0. I considered folding the gust into a combined wind string, but that would lose the number and leave screens to parse it back. A separate field keeps windKmh meaning exactly what it means now and lets a screen decide for itself when a gust is worth showing.

The constructor is where compatibility matters. WeatherScreens builds a CurrentWeather with nine positional arguments, and WeatherMessages constructs one too, so changing that signature in place would break callers that have no gust to give. I keep the nine-argument form and have it delegate to a ten-argument one with null for the gust. The new parameter goes last, after rainNextHour, so the existing order stays intact and a caller that gains gust data appends one argument. The ten-argument form stores everything unchecked, as the present one does, and takes over its comment, which remains true since a null gust does not trouble hashCode.

Equality has to include the new field. WeatherCardData compares its now value through equals, and if gusts were left out, a card whose only change is a gust rising from 30 to 45 would count as unchanged and probably would not be redrawn. I add one more pair check after the rainNextHour one, through the same J5.l_2.a call used for the other fields, which keeps the declaration order that the comment on equals promises. Two readings without gusts compare null with null there, just as two readings with no rain value already do.

For the hash I do not follow the existing pattern blindly. Adding 0 for a null gust would still multiply by 31 once more and change the hash of every reading that has none. Suppose the fold through rainNextHour gives 1000. The present lines return 1000. Folding a null gust the usual way would return 31000. Skipping it when null still returns 1000, while a gust of 45 gives 1000 * 31 + 45, which is 31045. The contract with equals holds, since equal readings have equal gusts and so take the same branch.

The text gets the same treatment. With time "14:00", windKmh 20 and everything else null, toString today ends in "windKmh=20, windFrom=null, uv=null, rainNextHour=null)". It ends the same way afterwards when no gust is set, and with a gust of 45 it ends in "rainNextHour=null, gustKmh=45)". Printing "gustKmh=null" would be more uniform with the other fields, but it would alter the text of every reading made today for no gain. The comment on toString says that null fields print as null, so it now has to name this one exception.

The opening comment also needs mending, because it speaks of nine fields and says that both equals and hashCode walk all of them. It should mention the optional gust and say that a reading without one hashes and prints on the other fields alone. Likewise the hashCode comment has to separate the skipped null gust from the other null fields, which still add 0.

A test should pin that the nine-argument constructor leaves gustKmh null and equals a ten-argument reading given null, with matching hash and text. It should also check that gusts of 30 and 45 make otherwise identical readings unequal, that null and 0 are unequal, and that the text shows the gust only when it is set, including when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one current-weather reading: a time string, temperature and felt
- * temperature, a sky string, humidity, wind speed and the direction it comes from, a UV value and
- * rain for the next hour. equals and hashCode both walk all nine fields in declaration order, so
- * two readings match only when every field matches. toString prints the same fields in that order.
+ * temperature, a sky string, humidity, wind speed and the direction it comes from, a UV value,
+ * rain for the next hour and an optional gust speed. equals and hashCode both walk the fields in
+ * declaration order, so two readings match only when every field matches. toString prints the same
+ * fields in that order. A reading without a gust speed hashes and prints on the other nine fields
+ * alone.
  */
 package app.ui;
 
@@ -16,12 +18,24 @@
     public final String windFrom;
     public final Integer uv;
     public final Double rainNextHour;
+    /**
+     * Peak gust speed in km/h, or null when none is known. A value of 0 is a reported gust speed
+     * and is not the same as null.
+     */
+    public final Integer gustKmh;
+
+    /**
+     * Creates a reading with no known gust speed, so gustKmh is null.
+     */
+    public CurrentWeather(String time, Integer temp, Integer feelsLike, String sky, Integer humidity, Integer windKmh, String windFrom, Integer uv, Double rainNextHour) {
+        this(time, temp, feelsLike, sky, humidity, windKmh, windFrom, uv, rainNextHour, null);
+    }
 
     /**
      * Arguments are stored exactly as given with no checks, so any field may hold null; only
      * hashCode needs a non-null time.
      */
-    public CurrentWeather(String time, Integer temp, Integer feelsLike, String sky, Integer humidity, Integer windKmh, String windFrom, Integer uv, Double rainNextHour) {
+    public CurrentWeather(String time, Integer temp, Integer feelsLike, String sky, Integer humidity, Integer windKmh, String windFrom, Integer uv, Double rainNextHour, Integer gustKmh) {
         this.time = time;
         this.temp = temp;
         this.feelsLike = feelsLike;
@@ -31,6 +45,7 @@
         this.windFrom = windFrom;
         this.uv = uv;
         this.rainNextHour = rainNextHour;
+        this.gustKmh = gustKmh;
     }
 
     /**
@@ -72,11 +87,15 @@
         if (!J5.l_2.a(this.rainNextHour, rtCurrentWeather.rainNextHour)) {
             return false;
         }
+        if (!J5.l_2.a(this.gustKmh, rtCurrentWeather.gustKmh)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the fields with multiplier 31, starting from time's hash and adding 0 for each null
+     * Folds the fields with multiplier 31. A set gustKmh is folded in last and a null one is
+     * skipped entirely; the other nine start from time's hash and add 0 for each null
      * field. For example, with only temp set to 20, the result is (timeHash*31 + 20) multiplied by
      * 31 seven more times, wrapping on int overflow. Because time.hashCode() is called directly, a
      * null time throws NullPointerException here.
@@ -90,14 +109,16 @@
         hash = hash * 31 + (this.windKmh == null ? 0 : this.windKmh.hashCode());
         hash = hash * 31 + (this.windFrom == null ? 0 : this.windFrom.hashCode());
         hash = hash * 31 + (this.uv == null ? 0 : this.uv.hashCode());
-        return hash * 31 + (this.rainNextHour != null ? this.rainNextHour.hashCode() : 0);
+        hash = hash * 31 + (this.rainNextHour == null ? 0 : this.rainNextHour.hashCode());
+        return this.gustKmh == null ? hash : hash * 31 + this.gustKmh.hashCode();
     }
 
     /**
      * The text starts with Now( rather than the class name, and string concatenation prints null
-     * fields as null.
+     * fields as null. The exception is gustKmh, which is left out when it is null.
      */
     public String toString() {
-        return "Now(time=" + this.time + ", temp=" + this.temp + ", feelsLike=" + this.feelsLike + ", sky=" + this.sky + ", humidity=" + this.humidity + ", windKmh=" + this.windKmh + ", windFrom=" + this.windFrom + ", uv=" + this.uv + ", rainNextHour=" + this.rainNextHour + ")";
+        String gustText = this.gustKmh == null ? "" : ", gustKmh=" + this.gustKmh;
+        return "Now(time=" + this.time + ", temp=" + this.temp + ", feelsLike=" + this.feelsLike + ", sky=" + this.sky + ", humidity=" + this.humidity + ", windKmh=" + this.windKmh + ", windFrom=" + this.windFrom + ", uv=" + this.uv + ", rainNextHour=" + this.rainNextHour + gustText + ")";
     }
 }
